When the drawer item's label isn't among the laid-out rows, tapDrawer quietly taps nothing. If the label matches several rows, it taps them all. printTest then dies with a bare NullPointerException. Both helpers should fail with a message that says what was missing.

tapDrawer walks the laid-out children of listNavMenu and calls performClick on every row whose texts contain the item's label. It never counts the clicks. If the label is renamed, or the row is not laid out, nothing is clicked and the helper still returns the home screen. If two rows share the label, both are clicked and two screens may start. The failure then shows up somewhere else. In printTest, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. The comment there even describes this as the expected way to fail. None of these outcomes says that the drawer tap found nothing.

The fix is for the helpers to state their own assumptions. tapDrawer keeps a count of clicked rows and asserts that exactly one row matched. The message names the label, so a missing or duplicated item fails right at the tap. printTest keeps the IntentForResult in a local and asserts it is non-null, with a message naming the device type, before it reads the intent. I write the Robolectric type fully qualified, as the file already does for android.os.Looper and java.io.IOException, so no import is needed. I use assertTrue with a message because it is already imported. I keep the check inside the helpers rather than repeating it in each test, because every drawer-driven test goes through tapDrawer.

Take tapDrawer(2, R.string.print_test) when no laid-out row carries the label. Today the loop clicks 0 rows, idles and returns, and printTest then throws a NullPointerException on .intent. With the change, assertEquals fails with expected 1 but was 0 under "drawer rows labelled" followed by the label. Now take device type 0, where PayHome deliberately starts nothing. That case goes through noDeviceChosenShowsHint, which calls tapDrawer but not printTest. The row still matches exactly once, so the new count check passes there.

The sound-test and receipt tests also go through tapDrawer with a single matching row, so their behaviour is unchanged. The comment in printTest claimed the line throws, which is no longer true, so I rewrite it to describe the new failure.

@@ -81,18 +81,28 @@
         AppTest.settle(home);
         RecyclerView nav = home.findViewById(R.id.listNavMenu);
         // A row matches when any visible text in it equals the item's label; only rows currently
-        // laid out are seen.
+        // laid out are seen, and exactly one of them must match, so a missing or duplicated item
+        // fails here instead of tapping nothing or several rows.
+        String label = home.getString(item);
+        int clicked = 0;
         for (int i = 0; i < nav.getChildCount(); i++)
-            if (AppTest.texts(nav.getChildAt(i)).contains(home.getString(item))) nav.getChildAt(i).performClick();
+            if (AppTest.texts(nav.getChildAt(i)).contains(label)) {
+                nav.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("drawer rows labelled " + label, 1, clicked);
         AppTest.idle();
         return home;
     }
 
     /** Runs the print screen PayHome started until it finishes. */
     private Activity printTest(int deviceType, Class<? extends Activity> screen) throws Exception {
-        // getNextStartedActivityForResult is null, and this line throws, when PayHome started no
-        // screen.
-        Intent started = shadowOf(tapDrawer(deviceType, R.string.print_test)).getNextStartedActivityForResult().intent;
+        // getNextStartedActivityForResult is null when PayHome started no screen, which fails here
+        // with the device type named rather than as a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(tapDrawer(deviceType, R.string.print_test)).getNextStartedActivityForResult();
+        assertTrue("no print screen started for device type " + deviceType, next != null);
+        Intent started = next.intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return run(screen, started);
     }
